SettingsApplyTask.runOnce is one long method that merges the peer settings, computes the window delta, queues the listener notification, writes the ack and moves the stream limits. It passes results between these steps through mutable Ref holders, and the same holders go to the queued SettingsTask. The stream limits therefore depend on objects that another task also holds. Please rework it so that the steps can be read separately and the task relies only on values it alone controls. Lock order, ack order, the listener notification, stream limits and wake-ups must stay exactly as they are.

SettingsApplyTask.runOnce does five jobs in one body. Inside the writer lock and the connection monitor it builds the new peer settings, computes how far the initial window size moved, copies the open streams, stores the settings and queues a SettingsTask. Still inside the writer lock, it writes the ack. After both locks are released, it walks the copied streams and moves their write limits. Each job is small, but the reader has to keep all of them in mind to check any one of them.

What ties the jobs together is three Ref holders: delta, streamsToNotify and newPeerSettings. They start out empty, are filled under the connection monitor, and are then read by the ack and by the stream loop. The same three objects are also constructor arguments of the queued SettingsTask. So the loop reads delta.element and streamsToNotify.element after another task has received mutable references to them.

I expect that SettingsTask only reads its holders, though that still has to be checked. Even so, nothing in runOnce guarantees it. The notification is queued with a delay of 0L, so it may well run while the ack is being written or while the loop is running. If SettingsTask ever stored something in a holder, the stream limits would move by a wrong amount, and only on some interleavings. The cause is that one object serves both as a local variable and as a message to another task.

The remedy is to separate those two roles. In runOnce the three results become read-only locals that are assigned once inside the locks. Kotlin accepts this because synchronized runs its block in place exactly once, so the compiler knows that each val is set before the ack and the stream step use it. An empty intermediate state no longer exists, and forgetting an assignment becomes a compile error instead of a null or a zero at run time.

SettingsTask still expects Ref holders, and I want to leave its constructor alone, because changing it would spread this work beyond the settings task. So queueListenerNotification creates fresh holders, fills them and passes them on in the same argument positions as today. The holders are complete before schedule is called, and SettingsApplyTask never reads them afterwards. Whatever the listener side does with them, it can no longer influence the stream limits.

I considered a small result class returned from one method that does everything under the connection monitor. That would work too, but it adds a type that exists only to carry three values a few lines down, and it hides the inner lock or splits the locking between two methods. I prefer that both synchronized statements stay visible in runOnce, writer first and connection second. The lock order is the most delicate property of this method, so it should be readable in one place.

Merging moves into mergeOnto, which takes the old settings and returns the new ones. With clearPrevious set, it returns the incoming settings object itself, not a copy, because that is what gets stored today. Otherwise it creates a Settings, merges the old values first and the incoming ones second, so the incoming values win. Swapping those two merge calls would silently bring old values back, and having the rule in a method of its own makes such a slip easier to notice.

The stream loop becomes moveWriteLimits, which receives the array and the delta as parameters. It still takes each stream's own monitor, adds the delta to writeBytesMaximum, and calls notifyAll only when the delta is positive. The null check stays with the caller, so a null array still means that there is nothing to do. The call comes after both outer locks are released, exactly where the loop runs now.

Take one example where the window grows. The old initial window is 65535, the incoming settings carry 131072, clearPrevious is false and two streams are open. Under the present lines, delta.element becomes 65537, both streams land in the array, and a stream whose writeBytesMaximum is 65535 ends at 131072 and is notified. Under the new lines, the local delta is 65537 and the same array goes to moveWriteLimits, so that stream again ends at 131072 and is notified. The queued SettingsTask gets holders with the same values in both cases.

Now take a shrink from 65535 to 16384. The delta is -49151, which is non-zero, so the streams are still copied. A stream at 65535 drops to 16384, and nobody is woken, because the delta is not greater than zero. If the incoming window equals the old one, the delta is 0 and the array is null, so no stream is touched, although the settings are still stored, announced and acked. All of this holds before and after, because both conditions keep their exact form.

The order of effects deserves the same care. Today connection.peerSettings is assigned first, then the notification is queued while the connection monitor is still held, and only then is the ack written. I keep this sequence, with the queueing call directly after the assignment and inside the same block. Moving it out of the monitor would look harmless, but it would allow another thread to take the monitor between the stored settings and their announcement, so it is not part of this work.

Failure handling stays put as well. If applyAndAckSettings throws an IOException, the connection is closed with PROTOCOL_ERROR and the method carries on to the stream limits. It is tempting to return early in that case, but that would leave the limits of the copied streams out of step with the peer settings that are already stored. The only thing that changes around the ack is its argument, which is now the settings value itself instead of the content of a holder.

Two comments need attention. The description of runOnce talks about Ref holders carrying values out of the locks, which stops being true, so it should describe the order of the steps instead. The note on copying the streams refers to the loop below and should name moveWriteLimits. The queueing method should also state that its caller holds the connection monitor, because it does not take that lock itself and a reader could otherwise assume that it may be called from anywhere.

Tests should pin the behaviour down from the outside. One case runs with clearPrevious set and checks that the stored settings are the incoming instance, and another merges and checks that old values survive where the incoming settings are silent. Window cases should cover growth, shrink and no change, including whether a thread waiting on the stream wakes up. A writer whose ack throws should still leave the stream limits moved. Finally, a test can check that the notification is already queued when the ack is written.

@@ -86,72 +86,98 @@
             private val clearPrevious:Boolean = clearPrevious
             private val settings: Settings = settings
             /**
-             * The Ref holders carry values computed inside the locks out to the stream loop below.
-             * They also reach the queued SettingsTask, which receives the same holder objects.
+             * Stores the new peer settings, queues the listener notification and writes the ack, in
+             * that order, under the writer lock. The write limits of the streams that were open at
+             * that moment move afterwards, with both outer locks released.
              */
             override fun runOnce(): Long {
-                val delta = Ref.LongRef()
-                val streamsToNotify = Ref.ObjectRef<Array<Http2Stream>?>()
-                val newPeerSettings = Ref.ObjectRef<Settings>()
+                val delta: Long
+                val streamsToNotify: Array<Http2Stream>?
+                val newPeerSettings: Settings
                 val connection = this@Http2Connection
                 // Taking the writer lock first keeps the settings change and the ack written below
                 // inside one critical section.
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val oldPeerSettings = connection.peerSettings
-                        val peerSettings: Settings
-                        // clearPrevious replaces the old settings outright. Otherwise the old
-                        // settings are merged first and the incoming ones overlay them.
-                        if (clearPrevious) {
-                            peerSettings = settings
-                        } else {
-                            peerSettings = Settings()
-                            peerSettings.merge(oldPeerSettings)
-                            peerSettings.merge(settings)
-                        }
-                        newPeerSettings.element = peerSettings
+                        newPeerSettings = mergeOnto(oldPeerSettings)
                         // Streams only need waking when the initial window size changed
-                        delta.element = peerSettings.initialWindowSize().toLong() - oldPeerSettings.initialWindowSize()
-                        streamsToNotify.element = if (delta.element != 0L && !connection.streams.isEmpty()) {
-                            // The streams are copied to an array under the lock, so the loop below
+                        delta = newPeerSettings.initialWindowSize().toLong() - oldPeerSettings.initialWindowSize()
+                        streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
+                            // The streams are copied to an array under the lock, so moveWriteLimits
                             // runs after the locks are released and never touches the live map.
                             connection.streams.values.toTypedArray()
                         } else {
                             null
                         }
-                        connection.peerSettings = newPeerSettings.element
-                        val queueName = "${connection.connectionName} onSettings"
+                        connection.peerSettings = newPeerSettings
                         // The listener notification is queued with no delay while still locked,
                         // before the ack is written.
-                        connection.settingsListenerQueue.schedule(
-                                SettingsTask(queueName, true, queueName, true, reader, newPeerSettings, clearPrevious, settings, delta, streamsToNotify), 0L)
+                        queueListenerNotification(newPeerSettings, delta, streamsToNotify)
                     }
 
                     try {
                         // If writing the ack fails, the connection is closed, but the stream
                         // limits below are still adjusted.
-                        connection.writer.applyAndAckSettings(newPeerSettings.element)
+                        connection.writer.applyAndAckSettings(newPeerSettings)
                     } catch (e: IOException) {
                         connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
                     }
                 }
 
-                val streams = streamsToNotify.element
-                if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            // Each stream's write limit moves by delta under that stream's own
-                            // monitor. Only growth wakes threads waiting on the stream, since a
-                            // shrink gives them nothing new to send.
-                            stream.writeBytesMaximum += delta.element
-                            if (delta.element > 0L) {
-                                (stream as Object).notifyAll()
-                            }
+                if (streamsToNotify != null) {
+                    moveWriteLimits(streamsToNotify, delta)
+                }
+
+                return -1L
+            }
+
+            /**
+             * Returns the settings that take the place of oldPeerSettings. clearPrevious replaces
+             * the old settings outright. Otherwise the old settings are merged first and the
+             * incoming ones overlay them.
+             */
+            private fun mergeOnto(oldPeerSettings: Settings): Settings {
+                if (clearPrevious) {
+                    return settings
+                }
+                val merged = Settings()
+                merged.merge(oldPeerSettings)
+                merged.merge(settings)
+                return merged
+            }
+
+            /**
+             * Queues the SettingsTask for the listener. The caller holds the connection monitor.
+             * SettingsTask takes its values in Ref holders, so they are created and filled here
+             * for it alone, and this task never reads them back.
+             */
+            private fun queueListenerNotification(newPeerSettings: Settings, delta: Long, streams: Array<Http2Stream>?) {
+                val connection = this@Http2Connection
+                val newPeerSettingsRef = Ref.ObjectRef<Settings>()
+                newPeerSettingsRef.element = newPeerSettings
+                val deltaRef = Ref.LongRef()
+                deltaRef.element = delta
+                val streamsRef = Ref.ObjectRef<Array<Http2Stream>?>()
+                streamsRef.element = streams
+                val queueName = "${connection.connectionName} onSettings"
+                connection.settingsListenerQueue.schedule(
+                        SettingsTask(queueName, true, queueName, true, reader, newPeerSettingsRef, clearPrevious, settings, deltaRef, streamsRef), 0L)
+            }
+
+            /**
+             * Moves each stream's write limit by delta under that stream's own monitor. Only growth
+             * wakes threads waiting on the stream, since a shrink gives them nothing new to send.
+             */
+            private fun moveWriteLimits(streams: Array<Http2Stream>, delta: Long) {
+                for (stream in streams) {
+                    synchronized(stream) {
+                        stream.writeBytesMaximum += delta
+                        if (delta > 0L) {
+                            (stream as Object).notifyAll()
                         }
                     }
                 }
-
-                return -1L
             }
         }
     }
